The slowness-tipped golden sword gives no diagnostic output. When a hit does not slow its target, nothing shows whether the hit reached the procedure, which entities were involved, or whether the procedure threw. Another gap: if the tier's repair ingredient is built before the registry has injected the item, the sword silently gets a repair ingredient that does not refer to it. I want this element to report what it is doing at a fine level, warn about the early-ingredient case, and record procedure failures before they propagate. Gameplay behaviour, return values and registration must not change.

Today the element does three things, and none of them leaves a trace. initElements queues a supplier on elements.items that builds the sword. The anonymous IItemTier builds a repair ingredient from the static item field. The overridden func_77644_a calls the SwordItem implementation, puts the struck entity into a fresh HashMap under "entity", and hands that map to SlownessProcedure.executeProcedure. If a player reports that the sword never slows anything, the code gives no way to tell whether func_77644_a ran, what the target and attacker were, or whether the base result was true or false.

The repair ingredient is a quieter weakness. func_200924_f reads SlownessTippedGoldenSwordItem.item every time it runs. The field starts as null and is only filled in by the @ObjectHolder injection. The existing comment says the ingredient "refers to the injected item". That holds only after injection. If anything asks for the repair material earlier, new ItemStack gets a null item, and the result does not refer to the sword at all. Nothing says so, and the sword just becomes unrepairable with itself. That case deserves a warning, not silence, and the comment should say when it holds.

Which logger to use? The file imports nothing for logging. I do not want to assume that the mod's main class exposes a logger whose name I would have to guess. The standard library's java.util.logging needs no new dependency, so I add a private static Logger named after this class, plus the Level and Logger imports. Being private, it changes nothing that other files could depend on.

For the hit path I log at FINE, guarded by isLoggable, so that a busy fight does not pay for string concatenation when fine logging is off. The message names the target entity, the attacker (sourceentity, which is never handed to the procedure), and the boolean that super returned. Showing the attacker is useful exactly because the dependency map carries only "entity". Anyone checking whether the procedure got the wrong entity can compare the two in the log.

Failures inside the procedure get a try/catch around executeProcedure that catches RuntimeException, logs it at SEVERE with the target, and rethrows the same exception. I considered swallowing it and still returning retval. That would change behaviour, though: today an exception from the procedure propagates out of func_77644_a, and the task is diagnostics only. Rethrowing keeps the control flow exactly as it is. The existing comment about returning the base result "whatever the procedure does" stays as accurate as it is today, because the normal path still returns retval unchanged. Checked exceptions are not an issue, since the call compiles today without a throws clause.

In initElements I add one FINE line saying the supplier for spellsandsorceryworld:slowness_tipped_golden_sword is being queued. The supplier itself, the tier numbers, the attack values 3 and -2.4f, the item group and the registry name all stay as they are. The element id 16 passed to super is untouched.

In func_200924_f the null check only logs. It still builds the same Ingredient from the same ItemStack, so the returned value is identical in both cases. I also correct the comment so it states that the ingredient refers to the sword once injection has happened, and that before injection the field is still null.

Two examples. A zombie hit by a player: today, super runs, the map holds the zombie, the procedure runs, and true (or whatever super gave) is returned with no output. With the change, when FINE is enabled, one line records the zombie, the player and the base result, and the same value is returned. If SlownessProcedure throws an IllegalStateException, today it escapes with no context. Afterwards a SEVERE record naming the target comes first, and then the same exception escapes. Similarly, a call to func_200924_f while item is still null produces a warning today's code lacks, and it returns the same Ingredient as before.

A test should pin down four things. func_77644_a returns exactly what super returns. The dependency map passed on still contains only "entity". An exception from the procedure is rethrown as the same instance. func_200924_f returns an equal ingredient whether or not the warning fires. Attaching a handler to the class's logger makes the FINE, WARNING and SEVERE records easy to assert without touching gameplay.

@@ -6,6 +6,8 @@
 package net.mcreator.spellsandsorceryworld.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.spellsandsorceryworld.SpellsandSorceryWorldElements;
 import net.mcreator.spellsandsorceryworld.itemgroup.SpellsAndSorceryItemGroup;
@@ -22,6 +24,7 @@
 public class SlownessTippedGoldenSwordItem extends SpellsandSorceryWorldElements.ModElement {
 	@ObjectHolder("spellsandsorceryworld:slowness_tipped_golden_sword")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(SlownessTippedGoldenSwordItem.class.getName());
 	public SlownessTippedGoldenSwordItem(SpellsandSorceryWorldElements instance) {
 		// 16 is distinct from the value of every other sword element in this set.
 		super(instance, 16);
@@ -29,6 +32,7 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing supplier for spellsandsorceryworld:slowness_tipped_golden_sword");
 		elements.items.add(
 				() -> new SwordItem(new IItemTier() {
 					public int func_200926_a() {
@@ -53,7 +57,12 @@
 
 					public Ingredient func_200924_f() {
 						// Since the static field is looked up when this runs, the ingredient
-						// refers to the injected item.
+						// refers to the injected item once injection has happened; before that
+						// the field is still null and a warning is logged.
+						if (SlownessTippedGoldenSwordItem.item == null) {
+							LOGGER.warning("Repair ingredient for slowness_tipped_golden_sword requested before the item was injected;"
+									+ " the ingredient will not refer to the sword");
+						}
 						return Ingredient.func_193369_a(new ItemStack(SlownessTippedGoldenSwordItem.item, 1));
 					}
 				}, 3, -2.4f, new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab)) {
@@ -62,11 +71,19 @@
 						// The base result is captured first and returned as-is, whatever the
 						// procedure does.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("slowness_tipped_golden_sword hit " + entity + " (attacker " + sourceentity + "), base result " + retval);
+						}
 						HashMap $_dependencies = new HashMap<>();
 						// Only the target entity is stored, under "entity", in a map created fresh
 						// for each hit.
 						$_dependencies.put("entity", entity);
-						SlownessProcedure.executeProcedure($_dependencies);
+						try {
+							SlownessProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE, "SlownessProcedure failed for target " + entity, e);
+							throw e;
+						}
 						return retval;
 					}
 				}.setRegistryName("slowness_tipped_golden_sword"));
